Fetching a group with loadGroup never refreshes a group that is already stored on the device. The fresh server copy only goes out with code 125, while the stored row keeps its old name, total and owner, so screens that read the database or wait for group update events go on showing stale data. Callers that fetch a group in order to refresh it need a way to have the stored row overwritten with the server's copy, and to have an update event posted. Callers that rely on today's insert-only behaviour must keep it unchanged.

Today loadGroup wraps the gid in a list, asks imApi for the group and, when at least one result comes back, hands the first one to saveGroupInfo and sends code 125 with it. saveGroupInfo only inserts. It loads by gid through the AppDatabase DAO and inserts only when that load returns null. So for a group that already has a row, the server's data reaches the receiver of 125 and nowhere else. Nothing is written and no GroupInfoUpdateEvent is posted, so anything that follows the table or the event bus keeps the old values.

This is a gap in what the method offers, not a slip in saveGroupInfo. Its comment says on purpose that an existing row is never refreshed, and the method is public. Some callers may want exactly that, for example to avoid overwriting a row the user has just changed. So I leave saveGroupInfo alone and make refreshing something a caller asks for.

The shape I choose is a second loadGroup that takes a boolean refreshLocal. The existing loadGroup(long gid) becomes a one-line call with false. GroupEditorDC and GroupQuitCallback don't call loadGroup, and any other caller keeps the same insert-only behaviour and the same 125 message. When refreshLocal is true, the success callback passes the first result to a new private helper instead of saveGroupInfo. Code 125 is still sent right after the queueing, as before, so the existing comment that 125 goes out before the write has run stays true. I only widen "insert" to "write".

The helper follows the pattern the field helpers already use. It queues a Runnable on TaskExecutor. It skips a null GroupInfo, loads the stored row by the fetched object's gid, writes the fetched object with updateInTx, and posts a GroupInfoUpdateEvent carrying that object, the same way updateGroupTotal and updateGroupName do. If there is no stored row yet, or the groupInfoDao field is null, it falls back to saveGroupInfo. That keeps the one insert path and its exception logging in one place, instead of a second insert against the field DAO. That fallback posts no event, matching what a plain loadGroup does for a new group today. I tag the event with no operate type, because this is a general refresh and not an owner change (GUID_UPDATED) or a quit (103).

I considered copying only a few server fields into the stored row instead of writing the whole fetched object. That would keep local-only columns safe, but it needs per-field reads this class doesn't use anywhere. It would also have to guess which columns the server owns. Writing the whole object matches what saveGroupInfo already stores for a new group, so a refreshed row looks exactly like one fetched for the first time. The trade-off is that values only this client sets, such as status 1 after a quit or a local msgOnoff, are replaced by whatever the server returns. That is probably right, since the server is the source for both, but it still has to be checked. This is also why refreshing is opt-in.

Take gid 42, stored with name "Old" and total 5, with the server now returning name "New" and total 7. With loadGroup(42) or loadGroup(42, false), the stored row stays "Old"/5, no event is posted, and 125 carries the "New"/7 object, exactly as now. With loadGroup(42, true), the queued helper finds the row, writes "New"/7 over it and posts a GroupInfoUpdateEvent with that object, and 125 carries the same object. For a gid with no row, both forms end in the same insert with no event. A null or empty result list still sends nothing in both forms, and transport errors still send no code, because the error callback stays null.

The only other text that needs care is the saveGroupInfo comment. It stays true but should point callers to loadGroup(gid, true) when they want a stored row overwritten. The loadGroup comment moves to the new overload and gains a sentence about refreshLocal.

A test should pin down four things. Refresh true on an existing row writes the server values and posts exactly one update event. Refresh false on the same row leaves it untouched and posts none. Refresh true on a missing row inserts it with no event. Code 125 carries the first result in every case.

@@ -175,7 +175,8 @@
 
     /**
      * Inserts only when no row with this gid exists, so an existing row is never refreshed from
-     * the new data. Any exception is logged and dropped.
+     * the new data. Any exception is logged and dropped. Callers that want a stored row
+     * overwritten with fetched data use loadGroup(gid, true) instead.
      */
     public void saveGroupInfo(final GroupInfo groupInfo) {
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -197,19 +198,32 @@
     }
 
     /**
+     * Same as loadGroup(gid, false): a row that is already stored is left untouched.
+     */
+    public void loadGroup(long gid) {
+        loadGroup(gid, false);
+    }
+
+    /**
      * Wraps the single gid in a list to fit the batch API. Passing null as the error callback
-     * means failures send no code.
-     */
-    public void loadGroup(long gid) {
+     * means failures send no code. With refreshLocal set, a stored row with this gid is
+     * overwritten with the server's copy and a GroupInfoUpdateEvent is posted; otherwise the
+     * result is only inserted when no row exists yet.
+     */
+    public void loadGroup(long gid, final boolean refreshLocal) {
         List<Long> list = new ArrayList<>();
         list.add(gid);
         imApi.loadGroupInfos(list, new ApiCallback.SuccessCallback<List<GroupInfo>>() {
             @Override
             public void onSuccess(List<GroupInfo> groupInfos) {
                 // Only the first result is used; a null or empty list sends nothing. The save is
-                // only queued, so code 125 is sent before the insert has run.
+                // only queued, so code 125 is sent before the write has run.
                 if (groupInfos != null && groupInfos.size() > 0) {
-                    saveGroupInfo(groupInfos.get(0));
+                    if (refreshLocal) {
+                        refreshGroupInfo(groupInfos.get(0));
+                    } else {
+                        saveGroupInfo(groupInfos.get(0));
+                    }
 
                     sendMessage(125, groupInfos.get(0));
                 }
@@ -454,4 +468,27 @@
         });
     }
 
+    /**
+     * Writes a fetched group over the stored row with the same gid and posts an update event so
+     * screens show the server's values. When no row is stored yet, or the DAO is missing, it
+     * falls back to saveGroupInfo, which inserts without posting an event.
+     */
+    private void refreshGroupInfo(final GroupInfo groupInfo) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (groupInfo == null) {
+                    return;
+                }
+                if (groupInfoDao == null || groupInfoDao.load(groupInfo.getGid()) == null) {
+                    saveGroupInfo(groupInfo);
+                    return;
+                }
+                groupInfoDao.updateInTx(groupInfo);
+                GroupInfoUpdateEvent groupInfoUpdateEvent = new GroupInfoUpdateEvent(groupInfo);
+                EventBusUtils.post(groupInfoUpdateEvent);
+            }
+        });
+    }
+
 }
